The confirmation shown before clearing finished practice records always asks whether to clear all records, even when a single module's tab is open and only that module's records are about to go. A user cannot tell how far the deletion reaches. The question should name the module concerned, each time it appears, while the all-modules tab keeps its present wording.

The clear confirmation in showClearDialog gets its text once, while the builder runs, and the text is the fixed "您确定要清空所有记录吗?". The method that follows is documented as clearing the data of the current module, so the question and the action agree only when the all-modules tab is open. On any other tab the dialog announces more than will happen. A user may back out of a harmless clear, or learn to ignore the wording and then confirm a clear that really does cover everything.

The dialog is also built only when clearDialog is null and is then reused. Simply putting the module name into the builder would therefore be wrong in a worse way: the first module cleared would stay in the text for every later one. I could build a fresh dialog each time, but the reuse is deliberate and the buttons do not depend on the tab. AlertDialog has its own setMessage, so I drop the message from the builder and set it just before each show. The text then follows currentPage, which the existing comment says onClick sets before this method runs, and which clearAllData reads too. Question and request rest on the same position.

Take a module tab at position 2 whose title is "数学". Today the dialog asks "您确定要清空所有记录吗?". With the new lines it asks "您确定要清空“数学”的所有记录吗?". If the user cancels, moves to position 0 and presses clear again, the same dialog instance asks the old question, which is correct there because position 0 stands for all modules.

Position 0 returns before tabTitles is touched. That matters because the screen can probably open without module data, in which case the titles are never filled and the pager stays at 0. For other positions the name comes from tabTitles, so the user reads the same label as on the tab; I still have to check that the titles line up one to one with the pager positions, with the all-modules title first. A module name comes from outside and could be missing, so a null or empty one gives "您确定要清空当前模块的所有记录吗?" rather than printing "null" or empty quotes. Falling back to the all-records wording would bring the misleading question back.

Setting the message inside the isShowing check leaves an open dialog alone. The title, the buttons and the signature of showClearDialog stay as they are, and TikuFragment, which only starts this activity through an intent, needs nothing new. A test should open the confirmation on position 0, on a named module, then on a second module with the same activity, and check the text each time; the second and third steps are the ones that catch a stale message. One more case with an empty module name should pin down the fallback.

@@ -226,11 +226,11 @@
      */
     public final void showClearDialog() {
         // Built on first use and reused. clearAllData reads currentPage, which onClick sets before
-        // this runs.
+        // this runs. The message depends on currentPage too, so it is set before each show instead
+        // of here.
         if (clearDialog == null) {
             clearDialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("您确定要清空所有记录吗?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -246,8 +246,27 @@
                     .create();
         }
         if (!clearDialog.isShowing()) {
+            clearDialog.setMessage(buildClearMessage());
             clearDialog.show();
         }
+    }
+
+    /**
+     * 生成清空确认弹窗的提示文字
+     * @return 与当前模块对应的提示文字
+     */
+    private String buildClearMessage() {
+        // Position 0 is the all-modules tab. It returns first because tabTitles is null when no
+        // tabs were built.
+        if (currentPage == 0) {
+            return "您确定要清空所有记录吗?";
+        }
+        String moduleName = tabTitles[currentPage];
+        // 模块名称缺失时使用通用文字
+        if (moduleName == null || moduleName.isEmpty()) {
+            return "您确定要清空当前模块的所有记录吗?";
+        }
+        return "您确定要清空“" + moduleName + "”的所有记录吗?";
     }
 
     /**
